The updateOtmvs forwarding repeats itself: four trace lines build the same prefix-plus-signature text by hand, and four failure handlers copy the same log-then-print pair. The trace texts, logged failures and interrupt handling must stay exactly as they are now, but exist in one place each.

Right now updateOtmvs writes its enter and leave traces, and the runnable writes its start and complete traces, each with its own `new StringBuilder("...").append(_UPDATEOTMVS_OTMVS).toString()` passed to `LoggerAccess.getLogger().trace`. Failures are handled in four catch blocks: the one around `runnable.run()` on the event thread, and the InterruptedException, InvocationTargetException and Throwable catches around `invokeAndWait`. Each of them repeats `LoggerAccess.getLogger().log(_UPDATEOTMVS_OTMVS, x)` followed by `x.printStackTrace()`. If one copy drifts, for example a new catch that forgets to print or a trace with a mistyped prefix, the traces stop lining up. The comments rely on that alignment, since a missing "complete" is what shows that the delegate threw.

I want two private static helpers on the stub. The first writes a trace line from a phase prefix plus the signature. The second logs a throwable under the signature and prints it. The runnable is a nested class of the stub, so it can call the outer static helpers directly. I give the helpers names tied to updateOtmvs rather than plain `trace` or `report`, because the superclass probably has its own members and a short generic name could shadow or clash with one. I keep the separate InvocationTargetException catch so the handled cases read the same as before and the existing import stays in use. The InterruptedException branch still restores the interrupt flag after reporting.

Every visible output stays identical. Take a call from a worker thread where the delegate returns normally. It writes "enter updateOtmvs(selveria.cfmu.cua.domain.atfcm.DbrTvOtmv _otmvs)", then "start …", "complete …" and "leave …" with the same signature text, because the helper appends the constant to the same prefix strings "enter ", "start ", "complete " and "leave ". Now take a delegate that throws on the event dispatch thread. Today the Throwable is logged under the signature and printed, "complete" is skipped and "leave" is written. With the helpers the same happens, in the same order.

The existing test calls `updateOtmvs(otmvs)` on the stub and should keep passing unchanged. A useful extra check is that the four trace texts and the log message equal the signature constant with the expected prefixes.

@@ -31,8 +31,7 @@
 
     @Override
     public void updateOtmvs(final selveria.cfmu.cua.domain.atfcm.DbrTvOtmv _otmvs) {
-	LoggerAccess.getLogger().trace(
-		new StringBuilder("enter ").append(_UPDATEOTMVS_OTMVS).toString());
+	traceUpdateOtmvs("enter ");
 
 	final TrafficCountsQueryControllerStubImpl<DELEGATE>.UPDATEOTMVS_OTMVS_Runnable runnable = new UPDATEOTMVS_OTMVS_Runnable(
 		_otmvs);
@@ -43,8 +42,7 @@
 	    try {
 		runnable.run();
 	    } catch (Throwable t) {
-		LoggerAccess.getLogger().log(_UPDATEOTMVS_OTMVS, t);
-		t.printStackTrace();
+		reportUpdateOtmvsFailure(t);
 	    }
 	} else {
 	    try {
@@ -52,20 +50,32 @@
 		// which is kept on this thread, the update may still run later.
 		SwingUtilities.invokeAndWait(runnable);
 	    } catch (InterruptedException e) {
-		LoggerAccess.getLogger().log(_UPDATEOTMVS_OTMVS, e);
-		e.printStackTrace();
+		reportUpdateOtmvsFailure(e);
 		Thread.currentThread().interrupt();
 	    } catch (InvocationTargetException e) {
-		LoggerAccess.getLogger().log(_UPDATEOTMVS_OTMVS, e);
-		e.printStackTrace();
+		reportUpdateOtmvsFailure(e);
 	    } catch (Throwable t) {
-		LoggerAccess.getLogger().log(_UPDATEOTMVS_OTMVS, t);
-		t.printStackTrace();
+		reportUpdateOtmvsFailure(t);
 	    }
 	}
 
+	traceUpdateOtmvs("leave ");
+    }
+
+    /**
+     * Writes one trace line made of the phase prefix followed by the signature string.
+     */
+    private static void traceUpdateOtmvs(final String phase) {
 	LoggerAccess.getLogger().trace(
-		new StringBuilder("leave ").append(_UPDATEOTMVS_OTMVS).toString());
+		new StringBuilder(phase).append(_UPDATEOTMVS_OTMVS).toString());
+    }
+
+    /**
+     * Logs a failure under the signature string and prints it; never rethrows.
+     */
+    private static void reportUpdateOtmvsFailure(final Throwable t) {
+	LoggerAccess.getLogger().log(_UPDATEOTMVS_OTMVS, t);
+	t.printStackTrace();
     }
 
     /**
@@ -84,12 +94,12 @@
 
 	@Override
 	public void run() {
-	  LoggerAccess.getLogger().trace(new StringBuilder("start ").append(_UPDATEOTMVS_OTMVS).toString());
+	  traceUpdateOtmvs("start ");
 
 	  getDelegate().updateOtmvs(
 		_otmvs);
 
-	  LoggerAccess.getLogger().trace(new StringBuilder("complete ").append(_UPDATEOTMVS_OTMVS).toString());
+	  traceUpdateOtmvs("complete ");
 	}
     }
 }
